The hot theme grid always lays out three columns, and each item's height is about 1.78 times its width. On a landscape screen this makes every item nearly as tall as the screen, so only about one row fits at a time. Landscape screens should show more, smaller columns. Portrait screens should keep their current three columns and item sizes.

Today setupGrid scales its spacing from a 1080x1920 reference screen and then divides the remaining width by a fixed three. The item height comes from the width times 586 / 330. The number of columns appears only as the literal 3 and as the 5.2 spacings, and that 5.2 is itself derived from three items. Nothing looks at whether the screen is wider than it is tall, and the grid's column count is never set here. It probably comes from the layout. On a 1920x1080 landscape screen, hSpacing is (int)(15 × 1920 / 1080) = 26. The item width is then (1920 − 26 × 5.2) / 3, which truncates to 594, and the height is 594 × 586 / 330, which truncates to 1054. That is almost the full 1080 pixels of screen height, so the grid shows barely one row.

I want the column count to follow the screen's shape. I will add a small helper that returns three columns when the screen is at least as tall as it is wide and five when it is wider. The two counts live in named constants next to setupGrid. setupGrid then calls grid.setNumColumns with that count, so the GridView and the item size always agree, whatever the layout declares. I prefer this to deriving the column count from a target item width. A fixed pair of counts is easy to reason about, and it keeps the portrait grid exactly as designed. Only the wide case needs fixing.

The width formula has to stop hard-coding 5.2. That number is 3.2 for the two side paddings of 1.6 spacings each, plus one spacing for each gap between items. I will write it as spacing × 3.2 plus spacing × (columns − 1), divided by the column count. I keep the two terms separate rather than folding 3.2 and the gap count into a single float. Summing a float constant with an int could land a hair under 5.2 and cost a pixel after truncation. For 1080x1920, 15 × 3.2 rounds to 48.0, so 1080 − 48 − 30 = 1002, and 1002 / 3 gives 334, the same as now. The height stays 593. For 1920x1080, the new lines give 26 × 3.2 = 83.2 and 26 × 4 = 104. That leaves 1732.8, and divided by 5 this is 346.56, truncated to 346. The height becomes (int)(346 × 586 / 330.0), which is 614, so more than one row fits on screen.

Edge cases: a square screen counts as portrait, since only a strictly greater width switches to five columns. Because setupGrid runs on every onViewCreated, a rotation that recreates the view picks up the new count automatically. The adapter still receives the item width and height as before, so ThemeAdapter needs no change. The inline comment explaining 5.2, and the file header's "three fit across", both become incomplete and must be reworded.

A test should check the helper for portrait, landscape and square dimensions. It should also check that the 1080x1920 case still produces 334x593 items, while 1920x1080 produces five columns of 346x614.

@@ -1,6 +1,7 @@
 /*
  * Shows hot themes in a grid inside a swipe-refresh layout, with each item sized so three fit
- * across. Once the view exists, setupGrid sizes the grid and builds its ThemeAdapter.
+ * across in portrait and five in landscape. Once the view exists, setupGrid sizes the grid and
+ * builds its ThemeAdapter.
  * bindListeners then attaches the refresh listener and starts ThemeRepository.syncHotThemes, whose
  * results return through ThemeLoadCallback and the handler into setData. Themes may arrive before
  * or after the adapter exists, so setData keeps the list and setupGrid applies any kept list once
@@ -114,10 +115,26 @@
 
    }
 
+   /**
+    * Columns used when the screen is at least as tall as it is wide.
+    */
+   private static final int PORTRAIT_COLUMNS = 3;
+   /**
+    * Columns used when the screen is wider than it is tall, so items stay short enough for more
+    * than one row to fit.
+    */
+   private static final int LANDSCAPE_COLUMNS = 5;
+
+   private static int columnCount(int screenWidth, int screenHeight) {
+      return screenWidth > screenHeight ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+   }
+
    // Spacing and item sizes are scaled from a 1080x1920 reference screen
    private void setupGrid(GridView grid) {
       int screenWidth = DensityUtil.getScreenWidth(LockApplication.getInstance());
       int screenHeight = DensityUtil.getScreenHeight(LockApplication.getInstance());
+      int columns = columnCount(screenWidth, screenHeight);
+      grid.setNumColumns(columns);
       float width = (float)screenWidth;
       // On a 1080x1920 screen this gives hSpacing 15 and vSpacing 24, so sidePadding is 24,
       // itemWidth is (1080 - 78) / 3 = 334, and item height is 334 * 586 / 330 = 593.
@@ -129,9 +146,9 @@
       int sidePadding = (int)(spacing * 1.6F);
       grid.setPadding(sidePadding, vSpacing, sidePadding, 0);
       ViewCompat.setOverScrollMode(grid, View.OVER_SCROLL_ALWAYS);
-      // The 5.2 spacings are the two side paddings of 1.6 each plus the two gaps between three
-      // items.
-      int itemWidth = (int)((width - spacing * 5.2F) / 3.0F);
+      // The spacings are the two side paddings of 1.6 each plus one gap between each pair of
+      // items, 5.2 in all for three columns.
+      int itemWidth = (int)((width - spacing * 3.2F - spacing * (columns - 1)) / (float)columns);
       this.adapter = new ThemeAdapter((ThemeActivity)this.getActivity(), itemWidth, (int)(itemWidth * 586 / 330.0F));
       // Uses the gridView field, which onViewCreated assigns before it calls this method with the
       // same view.
